The sites widget is meant to report every probe with its own devices, open alarms, details and address, but the test only ever seeds a single probe. Figures that ignore which probe a device belongs to would still pass. East's device and alarm counts are also both 2, so mixing the two up goes unnoticed. Please have the test cover a central server with more than one probe, with counts that tell devices from alarms, and check each probe's full set of values. Everything checked for East today must still be checked.

The test is called countsEachProbesDevicesAndAlarms, yet it registers only probe-east, under STARTID 7, and gives every managed object PROBEID 7. It then asserts that the list holds one entry and reads that entry by position. The word "each" in the name is never exercised, because with one probe there is nothing for the devices or alarms to be separated from.

That matters because the per-probe split is the heart of this widget. Suppose the device query forgot to compare PROBEID with STARTID and simply counted all the seeded switches. Under the present data that gives 2, which is what the test expects for East, so it passes. Once a second probe owns one more switch, the same mistake gives 3 for both probes and the check fails on either of them.

The numbers themselves are a second weak spot. East has two switches and two uncleared alarms on them, so DEVICES and ALARMS are both "2". If the two properties were swapped, the test would not notice. A subtler slip also fits: counting rows of switches joined to their uncleared alarms gives two rows for e-sw1 and none for e-sw2, which is again 2. I want the second probe to have one switch with three uncleared alarms, so the right answer is "1" and "3". A swap then gives 3 and 1, and the joined count gives 3 devices.

I keep both probes in the existing test method instead of writing a second one. The data goes into the database through a connection from TestServer, and nothing in the method removes it afterwards. A second method with its own probe would make the expected number of sites depend on which method ran first. Seeding both probes up front and expecting exactly 2 sites avoids that, and the size check stays as strict as it is now.

With two entries, reading by index would also pin an order that nothing in the test states as a requirement. I prefer to find each site by its SITE value, which East's existing assertion already shows to be the probe name. A small lookup does this and raises an AssertionError naming the missing probe and printing the list, which reads better than a null pointer a line later. East's assertion on SITE stays, even though the lookup now implies it, so nothing checked today disappears.

The West probe mirrors East's shape where I have no expectation to lean on. It has its own managed object with a display name that differs from the one in RegionalServerInfo, and its own alert, so PROBE should be "West site" and DETAILS should be "Probe unreachable". Its own alert is left out of ALARMS, just as East's "Probe down" alert is not counted in its 2. I do not seed a probe without any alert, because these lines say nothing about what DETAILS should be in that case, and a guess would pin behaviour nobody has stated.

The address deserves different values too. East uses https and port 8443, so a hard-wired protocol or port would pass today. West uses http and port 8060, which should give "http://west.example.net:8060" from the same protocol, name and port composition. A fixed https prefix would then show up at once.

Some comments stop being true and have to move along with the data: the opening description of one probe and a single site, the remark that every managed object carries probe ID 7, and the remark that only the two switches get OpManagerObject rows. I word these per probe. The new rows use STARTID 8 and MOIDs 99005 and 99006, continuing East's numbering; it still has to be checked that no other test sharing the same database claims those values.

@@ -1,8 +1,8 @@
 /*
- * Seeds one probe registered in RegionalServerInfo with its own managed object, three monitored
- * objects and four alerts. It then generates the site widget for a new association and checks the
- * single site's properties. Devices are tied to the probe by PROBEID matching STARTID. The probe
- * address is put together from the NAT protocol, name and port.
+ * Seeds two probes registered in RegionalServerInfo, each with its own managed object and four
+ * alerts; East has three monitored objects, West has one. It then generates the site widget for a
+ * new association and checks each site's properties. Devices are tied to the probe by PROBEID
+ * matching STARTID. The probe address is put together from the NAT protocol, name and port.
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -34,16 +34,24 @@
     @Test
     void countsEachProbesDevicesAndAlarms() throws Exception {
         try (Connection c = TestServer.db(); Statement st = c.createStatement()) {
-            // STARTID 7 is the probe ID carried by every seeded ManagedObject row.
+            // STARTID 7 is the probe ID carried by each of East's ManagedObject rows.
             st.executeUpdate("insert into RegionalServerInfo (STARTID, NAME, DISPLAYNAME, NATPROTOCOL, NATNAME, NATPORT) values (7, 'probe-east', 'East', 'https', 'east.example.net', 8443)");
             st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS, PROBEID) values (99001, 'probe-east', 'East site', 'Probe', 1, 7),"
                     + " (99002, 'e-sw1', 'East switch', 'Switch', 1, 7), (99003, 'e-sw2', 'East switch 2', 'Switch', 5, 7), (99004, 'e-web_URL', 'East web', 'URL', 5, 7)");
-            // Only the two switches get OpManagerObject rows; the URL monitor gets a UrlObject row
+            // Of East's objects only the two switches get OpManagerObject rows; the URL monitor gets a UrlObject row
             // instead.
             st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('e-sw1', 'Switch'), ('e-sw2', 'Switch')");
             st.executeUpdate("insert into UrlObject (NAME) values ('e-web_URL')");
             // Severity 5 marks the cleared alert. The probe's own alert supplies the DETAILS text.
             st.executeUpdate("insert into Alert (ENTITY, SOURCE, MMESSAGE, SEVERITY) values ('e-sw1_a', 'e-sw1', 'Interface down', 1), ('e-sw1_b', 'e-sw1', 'CPU high', 3), ('e-sw2_a', 'e-sw2', 'Cleared', 5), ('probe-east_a', 'probe-east', 'Probe down', 1)");
+            // West has one switch with three open alarms, so its device and alarm counts differ from
+            // each other and from East's.
+            st.executeUpdate("insert into RegionalServerInfo (STARTID, NAME, DISPLAYNAME, NATPROTOCOL, NATNAME, NATPORT) values (8, 'probe-west', 'West', 'http', 'west.example.net', 8060)");
+            st.executeUpdate("insert into ManagedObject (MOID, NAME, DISPLAYNAME, TYPE, STATUS, PROBEID) values (99005, 'probe-west', 'West site', 'Probe', 1, 8),"
+                    + " (99006, 'w-sw1', 'West switch', 'Switch', 1, 8)");
+            st.executeUpdate("insert into OpManagerObject (NAME, CATEGORY) values ('w-sw1', 'Switch')");
+            st.executeUpdate("insert into Alert (ENTITY, SOURCE, MMESSAGE, SEVERITY) values ('w-sw1_a', 'w-sw1', 'Interface down', 1), ('w-sw1_b', 'w-sw1', 'CPU high', 3),"
+                    + " ('w-sw1_c', 'w-sw1', 'Memory high', 3), ('probe-west_a', 'probe-west', 'Probe unreachable', 1)");
             st.executeUpdate("insert into WidgetAssociation (ASSOCIATIONID, WIDGETID, DASHBOARDID, NAME) select 900003, WIDGETID, 1, 'Sites' from Widget w join WidgetDataSource d on w.DATASOURCEID=d.DATASOURCEID where d.CLASSNAME='" + SiteWidget.class.getName() + "'");
             WidgetDataSource ds = DataSourceHandler.getInstance().getWidgetDataSource(DataSourceHandlerTest.dataSourceOf(st, 900003));
 
@@ -52,8 +60,8 @@
             // The request carries no parameters, and no time window is set on params.
             params.request = DataSourceHandlerTest.request(new HashMap<String, Object>());
             List sites = (List) ds.generateWidget(params).reportData;
-            assertEquals(1, sites.size());
-            Properties site = (Properties) sites.get(0);
+            assertEquals(2, sites.size());
+            Properties site = siteNamed(sites, "probe-east");
             assertEquals("East site", site.getProperty("PROBE"));
             assertEquals("probe-east", site.getProperty("SITE"));
             assertEquals("Probe down", site.getProperty("DETAILS"));
@@ -62,6 +70,25 @@
             assertEquals("2", site.getProperty("ALARMS"));
             // PROBEURL is the protocol, '://', the NAT name, ':' and the port.
             assertEquals("https://east.example.net:8443", site.getProperty("PROBEURL"));
+
+            // nothing of East's may show up in West's figures, nor the other way round
+            Properties west = siteNamed(sites, "probe-west");
+            assertEquals("West site", west.getProperty("PROBE"));
+            assertEquals("Probe unreachable", west.getProperty("DETAILS"));
+            assertEquals("1", west.getProperty("DEVICES"));
+            assertEquals("3", west.getProperty("ALARMS"));
+            assertEquals("http://west.example.net:8060", west.getProperty("PROBEURL"));
         }
     }
+
+    /** The site whose SITE is the given probe name, wherever it stands in the list. */
+    private static Properties siteNamed(List sites, String name) {
+        for (Object o : sites) {
+            Properties site = (Properties) o;
+            if (name.equals(site.getProperty("SITE"))) {
+                return site;
+            }
+        }
+        throw new AssertionError("no site " + name + " in " + sites);
+    }
 }
